In the onboarding and offboarding filter popup, choosing a reporting employee can select the wrong person. When two employees in the list share a name, picking either row always gives the id of the first one, so the second person can never be chosen. The same happens to employees who come back without a name, and to anyone whose name matches the "All" row. Each row should select the employee it was loaded for, also after the list has been narrowed by typing. The texts shown in the list and the field, the row order and the "All" row should stay as they are.

The popup keeps reporting employees in two parallel lists, autotext_reporting_employee_name and autotext_reporting_employee_id, joined only by index. The adapter behind the dropdown is built from the name list alone. By the time a row is clicked, the click handler has a name and nothing else, and it must find its way back to an id.

It does that by walking the name list and stopping at the first entry equal to the picked name. That is sound only while names are unique, and nothing in the loading code makes them so. Names of people repeat easily, and the id exists precisely because the name is not an identity.

Take the names All, A, B, A with the ids empty, 1, 2, 3. Clicking the last row reads the name A from the adapter, the loop matches at index 1, and reportingEmployeeId becomes 1. Clicking the second row also gives 1. Id 3 cannot be reached by any click. If each row carries its own id, the last row gives 3 and the second row still gives 1.

Two less obvious inputs go wrong in the same way. A null name is stored as an empty string, so with two nameless employees, ids 7 and 8, both rows resolve to 7. And an employee who is actually named All resolves to the fixed entry at index 0, whose id is empty, so that pick quietly loses the person. Both come from the same lookup by name and need no treatment of their own once the lookup is gone.

The tempting small fix is to use the clicked position directly as an index into the id list. That breaks as soon as the user types, because the position then refers to the filtered rows. With the list above and the text B typed, the only row sits at position 0, and indexing the id list there gives the empty id of All instead of 2. The present handler avoids that by reading from the adapter, and I want to keep that part.

Counting how many equal names come before the clicked row and skipping that many in the full list would also work for plain prefix filtering, but it depends on the filter keeping the order and keeping every duplicate. It is a fragile way to recover something that need not be lost. The direct answer is to let the adapter hold objects that carry both id and name, so that whatever getItem returns for a position is already the complete choice.

ArrayAdapter suits this well. For an item that is not a CharSequence it shows the result of toString, its built-in filter matches against toString, and AutoCompleteTextView puts the same text in the field after a pick. If the row type returns the plain name from toString, the dropdown, the typing behaviour and the field text all remain what they are with strings. I type the adapter field with the row type, so the handler needs no cast.

The two lists then become one list of rows. Keeping the old pair beside it would leave three things to fill in step, and the index pairing is the weakness I am removing. The old lists are package-private, so another class in the package could in theory read them; that is unlikely for the working state of a popup, but it still has to be checked with a search. The fragments that use the popup go through the constructor and showDialog, and neither changes its signature.

Loading must keep its present results. The first row is still All with an empty id, the employees follow in response order, and a null id or name still becomes an empty string. The empty name matters more than before, since toString must not return null when the adapter filters or displays a row. The list is still cleared before each request, so a repeated call does not pile up rows. The comments that speak of parallel employee lists and of looking up the first equal name have to change too, because they would describe something that no longer exists.

Picking All keeps its present effect: reportingEmployeeName becomes All and reportingEmployeeId becomes empty. One could argue that the name should be empty there as well, but that is a different value to hand on, and it has nothing to do with mixing up employees, so I leave it alone. The handler sets the same two fields as now, with the same types, and only the id differs, in the cases where it is wrong today.

There is a limit worth stating. Two employees with the same name still look identical in the dropdown, so the user cannot tell from the text which row is whose. Adding the id to the label would help, but it would change the visible text and also what lands in the field after a pick, and whether the id means anything to a user is a separate question. What this change guarantees is that every employee can be selected and that the row clicked is the row used.

A test should load employees A, B, A with ids 1, 2, 3 and check that clicking each row yields its own id, with particular attention to the last one. It should then type A so that only the matching rows remain, click the third match, after All and the first A, and expect 3, which covers the filtered positions. Further cases are two null names with different ids, an employee literally named All, and the fixed All row, which must still give an empty id. It is also worth asserting that the text in the field after a pick is exactly the employee name, because that rests entirely on toString.

@@ -57,10 +57,10 @@
     Activity activity;
 
     /**
-     * Holds the last employee-list response. The name and id lists below are built from it.
+     * Holds the last employee-list response. The dropdown rows below are built from it.
      */
     OnBoardingOffBoarding_Model.onBoardingReportingEmployeeDetails[] onBoardingReportingEmployeeDetails;
-    ArrayAdapter adapter_reportingSalesPerson;
+    ArrayAdapter<ReportingEmployee> adapter_reportingSalesPerson;
 
     OnBoardingOffBoarding_Model.StatusListOnOffBoard[] statusListDetails;
     ArrayAdapter adapter_onOffBoardingStatus;
@@ -84,11 +84,10 @@
      */
     JSONArray selected_filter_json = new JSONArray();
     /**
-     * Parallel to autotext_reporting_employee_id: index j in one list matches index j in the
-     * other. Index 0 is "All" with an empty id.
-     */
-    List<String> autotext_reporting_employee_name = new ArrayList<>();
-    List<String> autotext_reporting_employee_id = new ArrayList<>();
+     * Rows of the reporting-employee dropdown, each with its own id and name. Names may repeat, so
+     * an id must never be looked up by name. Index 0 is "All" with an empty id.
+     */
+    List<ReportingEmployee> autotext_reporting_employee_list = new ArrayList<>();
 
     String filterStatus;
 
@@ -186,18 +185,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 
-                // Position i refers to the adapter's current, possibly filtered, items, so the
-                // name is read from the adapter and its id is then looked up by first equal name.
-                // With names ["All","A","B","A"] and ids ["","1","2","3"], picking either "A"
-                // gives id "1".
-                reportingEmployeeName = adapter_reportingSalesPerson.getItem(i).toString();
-
-                for (int j = 0; j < autotext_reporting_employee_name.size(); j++) {
-                    if (autotext_reporting_employee_name.get(j).equals(reportingEmployeeName)) {
-                        reportingEmployeeId = autotext_reporting_employee_id.get(j);
-                        break;
-                    }
-                }
+                // Position i refers to the adapter's current, possibly filtered, items, so the row
+                // is read from the adapter. It carries its own id, so with names
+                // ["All","A","B","A"] and ids ["","1","2","3"], picking the last "A" gives id "3".
+                ReportingEmployee selectedEmployee = adapter_reportingSalesPerson.getItem(i);
+                reportingEmployeeName = selectedEmployee.employeeName;
+                reportingEmployeeId = selectedEmployee.employeeId;
             }
         });
 
@@ -313,9 +306,8 @@
      */
     private void employeeReportingMasterListAPI() {
 
-        // Cleared so a repeated call does not append duplicates to the parallel lists.
-        autotext_reporting_employee_name.clear();
-        autotext_reporting_employee_id.clear();
+        // Cleared so a repeated call does not append the same rows again.
+        autotext_reporting_employee_list.clear();
 
         Map<String, String> param = new HashMap<String, String>();
 
@@ -330,27 +322,21 @@
                 if (!response.equals(0)) {
                     onBoardingReportingEmployeeDetails = (OnBoardingOffBoarding_Model.onBoardingReportingEmployeeDetails[]) response;
 
-                    autotext_reporting_employee_name.add("All");
-                    autotext_reporting_employee_id.add("");
+                    autotext_reporting_employee_list.add(new ReportingEmployee("", "All"));
 
                     for (int i = 0; i < onBoardingReportingEmployeeDetails.length; i++) {
 
-                        // Null names and ids are replaced by "" so both lists keep the same length
-                        // and stay aligned by index.
-                        if (onBoardingReportingEmployeeDetails[i].getEmployeeName() != null) {
-                            autotext_reporting_employee_name.add(onBoardingReportingEmployeeDetails[i].getEmployeeName());
-                        } else {
-                            autotext_reporting_employee_name.add("");
-                        }
-
-                        if (onBoardingReportingEmployeeDetails[i].getEmployeeId() != null) {
-                            autotext_reporting_employee_id.add(onBoardingReportingEmployeeDetails[i].getEmployeeId());
-                        } else {
-                            autotext_reporting_employee_id.add("");
-                        }
+                        // Null names and ids are replaced by "", because the adapter needs a
+                        // non-null text to show and filter each row.
+                        String employeeId = onBoardingReportingEmployeeDetails[i].getEmployeeId();
+                        String employeeName = onBoardingReportingEmployeeDetails[i].getEmployeeName();
+
+                        autotext_reporting_employee_list.add(new ReportingEmployee(
+                                employeeId != null ? employeeId : "",
+                                employeeName != null ? employeeName : ""));
                     }
 
-                    adapter_reportingSalesPerson = new ArrayAdapter(dialog.getContext(), R.layout.support_simple_spinner_dropdown_item, autotext_reporting_employee_name);
+                    adapter_reportingSalesPerson = new ArrayAdapter<ReportingEmployee>(dialog.getContext(), R.layout.support_simple_spinner_dropdown_item, autotext_reporting_employee_list);
                     auto_reportingsalesperson.setAdapter(adapter_reportingSalesPerson);
 
                     // Chained here so the status request only starts after the employee list has
@@ -466,4 +452,28 @@
         }
     }
 
+    /**
+     * One row of the reporting-employee dropdown. It keeps the id next to the name, so rows with
+     * equal names still select different employees.
+     */
+    private static class ReportingEmployee {
+
+        final String employeeId;
+        final String employeeName;
+
+        ReportingEmployee(String employeeId, String employeeName) {
+            this.employeeId = employeeId;
+            this.employeeName = employeeName;
+        }
+
+        /**
+         * The adapter shows and filters rows by this text, and the field takes it over after a
+         * pick, so it must be the plain name.
+         */
+        @Override
+        public String toString() {
+            return employeeName;
+        }
+    }
+
 }
